The transfer screen's logic is harder to follow than it needs to be. The confirmation observer in onCreate builds the whole performTransfer call inline, pulling the reference and case ID out of the event's bundle inside a click lambda nested in another lambda. The menu handler mixes checking the typed reference with starting the lookup. Each step of the flow should read as one named action. Behaviour must stay exactly as it is: the same validation, error text, keyboard handling, dialog buttons and transfer arguments.

Today the confirmation observer in onCreate does three jobs in one expression. It reads the extras bundle from the event, shows a choice alert, and hands that alert a yes listener. The listener calls viewModel.performTransfer with two strings read from the bundle under TransferEmergencyCaseViewModel.CASE_REFERENCE and TRANSFER_CASE_ID, with emergencyCase between them. The call spans four indented lines inside two nested lambdas. The no button and its null listener trail after it, so it is easy to misread which argument belongs to which call. The comment above has to explain where the arguments come from because the code does not make it obvious.

The menu handler has a similar tangle. It trims the text of referenceView, checks it with StringUtil.isNullOrEmpty, and either sets the field error or hides the keyboard and calls loadTransferCaseID. The validation rule and the action that follows it sit in one if/else, and the comment about trimming belongs to the validation rather than to the menu item.

I want two small private helpers, both placed after onOptionsItemSelected so they sit together. The first, transferInto, takes the extras Bundle and makes the performTransfer call with the same three arguments in the same order. The yes listener then shrinks to a single call that hands over the captured extras, and the showChoiceAlert call fits on two lines with the no label and null listener plainly visible. The second, readReference, returns the trimmed reference, or returns null after setting the required-reference error. The menu handler then asks only whether it got a reference, and if so hides the keyboard and starts the lookup.

I could instead move the whole confirmation observer, or the entire block of view model wiring, into its own method. That would shuffle far more lines and would still leave the performTransfer call buried in the same nesting. The awkward part is the call itself and the validation rule, so those are what deserve names. I also do not want to share one AlertUtil instance between the two observers. Both currently create a fresh one per alert, and I do not know whether AlertUtil keeps state, so I leave that alone.

Timing stays the same. Before, the yes lambda read the two strings from extras only when the button was clicked. Now the lambda passes extras to transferInto on click, and the strings are read there, still at click time. emergencyCase is read from the field inside transferInto, just as the lambda read it before. If an event ever carried no extras, the failure would still happen on click, as it does now. The no button still gets a null listener, and the null guard on dialogData is untouched.

For the reference, take a field holding only spaces. Today trim gives "", isNullOrEmpty is true, the error from R.string.emergency_case_transfer_reference_required is set, and loadTransferCaseID is never called. With the helper, readReference sets the same error and returns null, the null check skips the block, and again nothing is loaded. For " AB-12 " the current code loads "AB-12" after hiding the keyboard. The helper returns "AB-12", which is not null, so the keyboard is hidden and loadTransferCaseID receives "AB-12". In both cases the handler still returns true, so the existing comment about consuming the menu event stays accurate. The comment on trimming moves into the helper's doc, and the confirmation observer's comment is reworded so it no longer describes arguments the listener no longer spells out.

Nothing outside this class changes. launch keeps its signature, so the details fragment's call still compiles. The Dagger component's inject methods only deal with the class type. The new helpers are private and need no new imports, since Bundle, StringUtil and the view model constants are already in use.

A test should pin down that a blank or all-space reference sets the field error and never reaches loadTransferCaseID. It should check that a padded reference reaches the view model trimmed. It should also check that choosing yes on the confirmation calls performTransfer with the bundle's reference, this activity's case, and the bundle's transfer case ID, in that order, while choosing no does nothing.

@@ -92,14 +92,10 @@
         viewModel.getConfirmTransferEvent().observe(this, dialogData -> {
             if (dialogData != null) {
                 final Bundle extras = dialogData.getExtras();
-                // The yes button passes this activity's case together with the reference and case
-                // ID taken from the event's extras. The no button is given a null listener.
+                // The yes button hands the event's extras to transferInto. The no button is given a
+                // null listener.
                 new AlertUtil().showChoiceAlert(this, dialogData.getMessage(), dialogData.getConfirmationText(),
-                        (dialog, which) -> viewModel.performTransfer(
-                                extras.getString(TransferEmergencyCaseViewModel.CASE_REFERENCE),
-                                emergencyCase,
-                                extras.getString(TransferEmergencyCaseViewModel.TRANSFER_CASE_ID)),
-                        getString(R.string.no), null);
+                        (dialog, which) -> transferInto(extras), getString(R.string.no), null);
             }
         });
         // The event's value is ignored, so any emission closes the screen.
@@ -115,12 +111,8 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.transfer_emergency_case_transfer) {
-            // Surrounding blanks are trimmed first, so a reference made only of spaces is rejected
-            // as empty.
-            final String reference = referenceView.getText().toString().trim();
-            if (StringUtil.isNullOrEmpty(reference)) {
-                referenceView.setError(getString(R.string.emergency_case_transfer_reference_required));
-            } else {
+            final String reference = readReference();
+            if (reference != null) {
                 DeviceUtil.toggleKeyboard(false, this);
                 viewModel.loadTransferCaseID(reference);
             }
@@ -130,4 +122,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the trimmed reference, or null after flagging the field when it is empty. Surrounding
+     * blanks are trimmed first, so a reference made only of spaces is rejected as empty.
+     */
+    private String readReference() {
+        final String reference = referenceView.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(reference)) {
+            referenceView.setError(getString(R.string.emergency_case_transfer_reference_required));
+            return null;
+        }
+        return reference;
+    }
+
+    /**
+     * Transfers this activity's case using the reference and case ID carried by the confirmation's
+     * extras.
+     */
+    private void transferInto(final Bundle extras) {
+        viewModel.performTransfer(extras.getString(TransferEmergencyCaseViewModel.CASE_REFERENCE), emergencyCase,
+                extras.getString(TransferEmergencyCaseViewModel.TRANSFER_CASE_ID));
+    }
 }
